When PreConfEngine.init is given a different session while another is still tracked, the earlier session keeps reporting its state to the engine. When that earlier session later ends or starts running, the engine drops the new session, which may still be waiting to join. Only the session most recently passed to init should decide when tracking stops. Calling init again with the same session must keep working as it does now.

init has one guard: if confSession equals currentSession, it logs and returns. For any other session it overwrites currentSession and calls confSession.addStateListener(this). Nothing happens to the session that was stored before, so PreConfEngine remains registered on it while the only reference to it in currentSession is lost. The header comment says that release is triggered by the state callback when a session reaches Running or Ended. That callback is the same object for every session, so a late event from the replaced session probably clears whichever session is current.

Take session A passed with source "incoming_float", followed by session B with source "pre_join_code". Under the present lines, currentSession is B and this object is registered on both. If A then reaches Ended, the callback leads to release, and B is dropped although it has not joined. B's waiting room then no longer causes other incoming sessions to be rejected. TeleConfMoziHelper also calls getCurrentSession().hangUp() directly, which would fail on null if it ran at that point. Under the new lines, the second init releases A before storing B, so A's Ended event no longer reaches this object and B stays tracked.

The sequence A, B, A shows a second fault. The comment in init claims that this object is never passed to one session twice, but the guard only compares with the current session. Today the third call registers the object on A again while the first registration still stands. With the release in place, each switch detaches the listener first, so A holds one registration after the third call. I reword that comment so that it claims only what the early return guarantees.

I considered making the state callback ignore events from sessions that are not current, but the callback is not told which session changed, so it has nothing to compare. A separate listener object per session would solve that, at the cost of more state for a class that tracks one session. Calling release from init is smaller and reuses the cleanup that already exists for the other ways tracking stops. I do not hang up the replaced session, because init has never decided what happens to the call itself.

The release must come after the equality check, otherwise repeating init with the same session would detach and reattach it for no reason. It must also come before the assignment, otherwise it would clear the new session. When nothing is tracked, the null check skips it, so a first init behaves as before. The header comment has to name init as another trigger of release. A test should pass A and then B, move A to Ended, and check that getCurrentSession() still returns B. It should also run A, B, A and check that A has a single registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks one conference session from before it joins until it reaches Running or Ended. While that
  * session's join result shows the user in the waiting room, other incoming sessions are rejected
- * through matches. init stores the session and passes this object to it; release clears it again
- * and is triggered by the state callback or by a different session arriving through onNewConf.
+ * through matches. init stores the session and passes this object to it as its state listener. Any
+ * other session that is still tracked is released first, so this object listens to at most one
+ * session at a time. release clears the session again and is triggered by the state callback, by
+ * init switching to a different session, or by a different session arriving through onNewConf.
  */
 package taurus
 
@@ -17,13 +19,19 @@
     fun getCurrentSession(): IConfSession? = currentSession
 
     fun init(confSession: IConfSession, source: String) {
-        // The same instance again returns early, so this object is never passed to one session
-        // twice.
+        // The session that is already tracked returns early, so this object is not passed to it a
+        // second time.
         if (confSession == currentSession) {
             Logger6.info(TAG, "same confSession source=$source")
             return
         }
         Logger6.info(TAG, "init confSession=$confSession source=$source")
+        // onStateChange is not told which session changed. If this object stayed registered on the
+        // previous session, that session reaching Running or Ended would release the new one.
+        // release also removes this listener, so it has to run before currentSession is replaced.
+        if (currentSession != null) {
+            release()
+        }
         currentSession = confSession
         confSession.addStateListener(this)
     }
